The ready screen forgets the video the user picked whenever the system rebuilds it. After a rebuild in the same process it goes back to whatever path the screen was opened with, often none, so the user has to pick again. If the process was killed in the background, the screen closes itself on return.

Keep the picked video, and the title the screen was opened for, across such rebuilds, so the user returns to the screen as they left it. A screen opened normally must behave as it does today, including closing at once when it has no title.

The screen's inputs live in static fields, and `onCreate` reads them every time it runs. It does not distinguish a first launch from a rebuild: `savedInstanceState` goes unused where the selection is seeded, and `selectedPath = filePath` runs unconditionally. That is right the first time, but on a rebuild it overwrites the user's choice with the value the screen was opened with.

The choice itself sits in `selectedUri` and `selectedPath`, which are plain instance fields. They die with the activity object, and nothing writes them anywhere that a new instance could read. The title has the opposite lifetime: it is static, so it survives a rebuild in the same process but not the loss of the process. Then the empty check on `ReadyActivity.title` succeeds and `onCreate` calls `finish()`. These are two different symptoms, but both come from the screen keeping no instance state.

Take a screen opened with the title `/sdcard/a.mp4` and no path, on which the user picks `content://media/external/video/media/42`. After a rebuild in the same process, the present lines set `selectedPath` to `filePath`, which is null, and hand the name derived from that to `showFile`. With the new lines the bundle holds the picked URI, so `selectedPath` is `content://media/external/video/media/42` again and `selectedUri` comes back with it. In a fresh process the present lines find a null title and finish. The new ones put `/sdcard/a.mp4` back first, so the check passes and the screen carries on.

One tempting alternative is to write the picked URI into the static `filePath`, since `onCreate` already reads it. I don't want that. It would do nothing for a killed process, and the static is shared: a later `newIntent` call overwrites it, so an older screen further down the stack could come back showing another screen's video. The instance state bundle belongs to exactly one screen and survives both kinds of rebuild, so it fits what is being remembered. Moving the inputs to intent extras would be cleaner still, but `FinishActivity` assigns `ReadyActivity.title` directly, so the static has to remain meaningful anyway.

For the title, the order of precedence matters. I let the static value win whenever it is non-empty and use the saved one only as a fallback. This keeps today's result for a rebuild in a live process, including the case where `FinishActivity` has set a new title in the meantime. When the fallback applies, I write it back into `ReadyActivity.title` instead of a local variable, because the line that fills `titleText` reads it from there and other classes probably do too. The title therefore stays shared between screens, as it is now, and I am not trying to change that here.

For the selection, the precedence is the other way round: the saved value wins over `filePath`. I test for the presence of the key, not for a non-null value, because a null path is a legitimate state. If a screen had nothing selected when it was saved, it should come back with nothing selected, even if `filePath` has since been set for a different screen. When there is no bundle, or the bundle lacks the key, the seed is `filePath` exactly as before.

I save the URI alongside the path instead of parsing it back out of the string. The two are not always a pair: a path given by the caller leaves `selectedUri` null, and rebuilding a `Uri` from that string would invent a selection the user never made. Storing both fields restores whichever combination existed.

I don't re-validate the restored video. A path passed through `newIntent` is not checked at this point in `onCreate` either, and reading video data on the main thread during a rebuild would slow down the common case to guard against a rare one. A file deleted while the app was away is therefore treated like any other stale path. Whether the app can still read a picked URI after its process is gone probably depends on its storage permission, and that is worth checking on a device.

Several comments stop being true and need to change with the code: the file header on when the screen closes, the companion's claim that only the latest `newIntent` values are seen, the note on where `selectedUri` is set, and the remark that the title exists only in the static field. Anything that `onCreate` later derives from `selectedPath` will follow the restored value, which is what I want.

A test should pick a video, recreate the activity and expect the same `selectedPath` and `selectedUri`. A second should clear the static title before recreating and expect the screen to stay open with its title back. A third should save with no selection, set `filePath` to something else, recreate, and expect `selectedPath` to be null. Finally, a launch with no bundle should still take `filePath`, and one with neither a static nor a saved title should still finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one video, checks that it reads as a video, and shows its name and size.
  * Callers set the static title and filePath through newIntent, and onCreate reads them, closing at
- * once if title is empty. openPicker starts MatisseActivity with request 2003. onActivityResult
+ * once if title is empty and none was saved. onSaveInstanceState keeps the title and the picked
+ * video, so a recreated screen comes back with the same selection.
+ * openPicker starts MatisseActivity with request 2003. onActivityResult
  * validates the first returned URI, stores it, and calls showFile, which swaps the empty layout
  * for the result layout. ReadyClickListener instances tagged 0, 1 and 2 go on the pick text, the
  * repair layout and the empty layout.
@@ -42,10 +44,16 @@
 
 class ReadyActivity : BaseActivity() {
     /**
-     * State travels in static fields, not intent extras. Only the values from the latest newIntent
-     * call are seen, and they outlive the activity.
+     * State travels in static fields, not intent extras. A new screen sees only the values from
+     * the latest newIntent call, and they outlive the activity. A recreated screen prefers the
+     * selection in its own instance state.
      */
     companion object {
+        // Instance state keys, private to this screen.
+        private const val STATE_TITLE = "ready_title"
+        private const val STATE_SELECTED_PATH = "ready_selected_path"
+        private const val STATE_SELECTED_URI = "ready_selected_uri"
+
         var title: String? = null
         var filePath: String? = null
         var restoreLastPath: Boolean = false
@@ -74,7 +82,8 @@
 
     /**
      * selectedPath holds the chosen URI as a string, or the filePath given to newIntent, and
-     * showFile reads it. selectedUri is set only in the request 2003 branch of onActivityResult.
+     * showFile reads it. selectedUri is set in the request 2003 branch of onActivityResult. Both
+     * are saved in onSaveInstanceState and put back by restoreSelection.
      */
     var selectedUri: Uri? = null
     var selectedPath: String? = null
@@ -293,8 +302,9 @@
         resultLayout = findViewById(R.id.f_video_ready_layout_result)
         emptyLayout = findViewById(R.id.f_video_ready_layout_empty)
 
-        // The title exists only in the static field, so in a fresh process it is null and the
-        // screen closes at once.
+        // In a fresh process the static title is null, so a recreated screen first puts back the
+        // title it saved. With neither, the screen closes at once.
+        restoreTitle(savedInstanceState)
         if (TextUtils.isEmpty(ReadyActivity.title)) {
             finish()
             return
@@ -304,9 +314,9 @@
 
         titleText?.text = ScrUtils.getDisplayName(ReadyActivity.title)
 
-        // The filePath from newIntent seeds the selection, and showFile picks the layout from the
-        // resulting name.
-        selectedPath = filePath
+        // The saved selection, or else the filePath from newIntent, seeds the screen, and showFile
+        // picks the layout from the resulting name.
+        restoreSelection(savedInstanceState)
         showFile(IOUtils.getFileName(selectedPath, true))
 
         repairLayout?.setOnClickListener(ReadyClickListener(this, 1))
@@ -314,6 +324,40 @@
 
         if (restoreLastPath) {
             savedPath = selectedPath
+        }
+    }
+
+    /**
+     * The path is written even when it is null, so that a screen left without a selection also
+     * comes back without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, ReadyActivity.title)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri)
+    }
+
+    /**
+     * Fills the static title from the saved state only when it is empty, so a title set since the
+     * save still wins.
+     */
+    private fun restoreTitle(savedState: Bundle?) {
+        if (savedState != null && TextUtils.isEmpty(ReadyActivity.title)) {
+            ReadyActivity.title = savedState.getString(STATE_TITLE)
+        }
+    }
+
+    /**
+     * The saved selection wins over filePath, which may by now belong to a newer screen.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_PATH)) {
+            selectedPath = savedState.getString(STATE_SELECTED_PATH)
+            selectedUri = savedState.getParcelable<Uri>(STATE_SELECTED_URI)
+        } else {
+            selectedPath = filePath
         }
     }
 
